Changing the description of several selected user objects at once can only replace it. If the selected objects have different descriptions, the dialog starts empty, and confirming overwrites every one of them with the same text. A user who only wants to add a remark, such as a status note, to many objects loses their individual descriptions. The dialog should offer an option to append the entered text to each object's existing description, with replacing still the default. The length limit must hold for each resulting description, and nothing may be saved if any of them would be too long.

Today `editDescription` takes the first object's description as the starting text. If any other selected object's description differs according to `FWUtility.areEmptyEqual`, it sets the text to null. It then shows a `JTextArea` in a `JScrollPane` in an OK/Cancel dialog. After OK it checks the entered text with `pruefeLaenge`, and in the save loop it sets that same text on every object and saves each one through `BenutzerobjektVerwalter`. The `finally` block reloads the browser.

For a mixed selection this means the field starts empty and the result is always "every object gets exactly this text". The individual descriptions are lost, and the dialog gives no hint of it. Replacing is the only operation. The common real-world edit of adding a line to many objects cannot be done without opening each object through `bearbeiten`.

I want a checkbox under the text area. Unticked, it keeps today's behaviour exactly. Ticked, it treats the field as an addition that goes onto each object's own description. I prefer this to splitting the action into two separate methods. Both callers call `editDescription(selected, comp)`, and they should get the option without being touched. The signature stays the same, including `throws FWException`, so both calls compile and behave as before when the box is left alone.

The prefill needs care. When all selected objects share a description, the field is prefilled with it. If the user ticked the box and confirmed, that text would be appended to itself. So the box gets an item listener. Ticking it clears the field, and unticking restores the prefill. The local `text` is reassigned in the comparison loop, so it is not effectively final. I copy it into a final `vorbelegung`, mapping null to an empty string so that `setText` always gets a real string. `beschreibung` and the checkbox are each assigned once, so the lambda can capture them.

Appending itself goes into a small static helper, `angehaengt`, next to `beschreibungsFeld`. If the old description is null or only whitespace, the result is just the new text, so no leading line break appears. Otherwise the addition starts on a new line, and no second newline is added if the old text already ends with one. I do not reuse `FWUtility.areEmptyEqual` for the emptiness test. I only know it from its use as a comparison, and a plain `trim().isEmpty()` says exactly what I mean.

The length check is the part that really changes. Today `pruefeLaenge` runs once on the entered text, which is correct when every object receives that same text. When appending, the text each object finally gets is longer than the input, and it differs per object. So I compute the new description for every object first, in list order, and check each one with `pruefeLaenge`. On the first failure the method returns. `pruefeLaenge` has already shown its warning by then, and nothing has been set or saved yet. This keeps the promise of the existing comment that a too-long text changes nothing. The comment is reworded to say the check covers every resulting description.

In replace mode the loop checks the same string once per object. That costs a few comparisons. If the text is too long, the first check fails and returns, so the user sees one warning, as before. I accept the repeated checks in exchange for a single code path that collects `neueBeschreibungen`.

The save loop then walks the objects by index and sets `neueBeschreibungen.get(i)`. The list is filled in the same order as `bdos`, so the indices match. The `try/finally` with `reloadBrowser()` stays as it is. A failing save still propagates the `FWException` to the caller, and objects saved before it stay saved. In append mode that partial state is a little more visible, because the saved objects already carry the addition. A retry would add it a second time to those objects. That matches how the method already treats partial failure, and I do not try to change it.

One edge case needs an explicit rule. With the box ticked and an empty or whitespace-only field, appending would turn "abc" into "abc\n" plus blanks. It would also save every object for no visible change. So in append mode a blank input returns right after OK without saving anything and without reloading the browser. In replace mode a blank input keeps its current meaning, which is clearing all descriptions, because that is what the method does today.

Two examples. Take two objects with descriptions "Alt A" and "Alt B", and a limit of, say, 20 characters. Today the field starts empty. Typing "geprüft" and pressing OK gives both objects "geprüft". With the new lines and the box ticked, the first object gets "Alt A\ngeprüft" and the second gets "Alt B\ngeprüft", each 13 characters, both under the limit. Unticked, the result is "geprüft" for both, as before.

Now take one object whose description is 15 characters long and another with no description, with the box ticked and the input "Nachtrag" of 8 characters. The first result would be 15 + 1 + 8 = 24 characters, over a limit of 20. The warning "Die Beschreibung darf höchstens 20 Zeichen lang sein." appears and neither object is changed. The second object alone would have produced just "Nachtrag". Under the present lines this case cannot arise, because only the 8-character input would be checked.

Beyond the method itself, the change needs an import for `JCheckBox` and a `JPanel` with a `BorderLayout`: the scroll pane goes in the centre and the checkbox to the south. The dialog title "Beschreibung ändern" stays. The method's Javadoc gets a sentence about the new option, and the file's header comment describing `editDescription` gets one as well. `bearbeiten`, `pruefeLaenge` and the browser registration stay as they are.

A test should pin down several things. The helper must give the plain addition for a null, empty or blank old description. It must join with exactly one newline otherwise, and add no second newline after an old text ending in a newline. In `editDescription` the test must cover replace mode producing the same saved values as before, and append mode with one too-long result saving nothing. A blank input in append mode must not save at all. The dialog parts are harder to drive in a test. The listener that clears and restores the field is worth a manual check with a selection that shares one description.

@@ -3,7 +3,8 @@
  * registered object browser. A browser registers with anmelden and unregisters with abmelden.
  * abmelden only clears the browser if it is the one registered, so a late call from an old browser
  * does not remove a newer one. bearbeiten and editDescription show a dialog, check the input, save
- * through BenutzerobjektVerwalter and then reload the browser.
+ * through BenutzerobjektVerwalter and then reload the browser. editDescription can either replace
+ * the descriptions or append the entered text to each object's own description.
  */
 package de.priletia.uis.xfw.gui.action.bdo;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -122,7 +124,8 @@
 
 	/**
 	 * Lässt die Beschreibung der Objekte bearbeiten und speichert sie. Vorbelegt ist die
-	 * gemeinsame Beschreibung, falls alle dieselbe haben.
+	 * gemeinsame Beschreibung, falls alle dieselbe haben. Wahlweise wird der eingegebene Text an
+	 * die vorhandene Beschreibung jedes Objekts angehängt, statt sie zu ersetzen.
 	 */
 	public void editDescription(List<Benutzerobjekt> bdos, Component comp) throws FWException {
 		// Precondition: bdos must not be empty, otherwise get(0) throws. If any description
@@ -136,19 +139,41 @@
 			}
 		}
 		JTextArea beschreibung = beschreibungsFeld(text);
-		// The length is checked only after OK. A text that is too long shows a warning, and
-		// nothing is changed or saved.
-		if (JOptionPane.showConfirmDialog(Functions.getWindow(comp), new JScrollPane(beschreibung),
+		// In append mode the field holds only the text to add, so it is cleared when the box is
+		// ticked and gets the common description back when the box is cleared again.
+		final String vorbelegung = text == null ? "" : text;
+		JCheckBox anhaengenBox = new JCheckBox("An die vorhandene Beschreibung anhängen");
+		anhaengenBox.addItemListener(e -> beschreibung.setText(anhaengenBox.isSelected() ? "" : vorbelegung));
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(new JScrollPane(beschreibung), BorderLayout.CENTER);
+		panel.add(anhaengenBox, BorderLayout.SOUTH);
+		if (JOptionPane.showConfirmDialog(Functions.getWindow(comp), panel,
 				"Beschreibung ändern", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION
-				|| !pruefeLaenge(beschreibung.getText(), comp)) {
-			return;
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		String eingabe = beschreibung.getText();
+		boolean anhaengen = anhaengenBox.isSelected();
+		// Appending a blank text would change nothing visible, so nothing is saved.
+		if (anhaengen && eingabe.trim().isEmpty()) {
+			return;
+		}
+		// The length is checked only after OK, for the description each object would get. If one
+		// is too long, a warning is shown, and nothing is changed or saved.
+		List<String> neueBeschreibungen = new ArrayList<>();
+		for (Benutzerobjekt bdo : bdos) {
+			String neu = anhaengen ? angehaengt(bdo.getBeschreibung(), eingabe) : eingabe;
+			if (!pruefeLaenge(neu, comp)) {
+				return;
+			}
+			neueBeschreibungen.add(neu);
 		}
 		try {
 			// Each object is saved separately. If a save fails, the FWException goes to the caller
 			// and the objects saved before it stay saved.
-			for (Benutzerobjekt bdo : bdos) {
-				bdo.setBeschreibung(beschreibung.getText());
+			for (int i = 0; i < bdos.size(); i++) {
+				Benutzerobjekt bdo = bdos.get(i);
+				bdo.setBeschreibung(neueBeschreibungen.get(i));
 				BenutzerobjektVerwalter.getInstance().save(bdo);
 			}
 		} finally {
@@ -165,6 +190,15 @@
 		return area;
 	}
 
+	private static String angehaengt(String alt, String zusatz) {
+		// A missing or blank old description is simply replaced by the addition; otherwise the
+		// addition starts on a new line of its own.
+		if (alt == null || alt.trim().isEmpty()) {
+			return zusatz;
+		}
+		return alt.endsWith("\n") ? alt + zusatz : alt + "\n" + zusatz;
+	}
+
 	private static boolean pruefeLaenge(String beschreibung, Component comp) {
 		// A description exactly SIZE_CONSTRAINT_BESCHREIBUNG characters long is still accepted;
 		// one character more is rejected.
